The party-wise item report breaks or fails silently on several ordinary user actions. Pressing ENTER with no line selected throws an exception instead of doing nothing useful. A line whose voucher id cannot be read fails the same way. Loading with an empty date picker, or with a From date after the To date, either crashes or quietly shows an empty report. Exporting an empty table still writes a file, and a failed export gives no feedback. Each of these cases should instead show a short, clear message and leave the report as it was.

The ENTER action in shortCut reads `table.getSelectedRow()` and passes it straight to `table.getValueAt`. With no selection the row is -1, so the lookup throws instead of telling the user to pick a line. That happens right after a load, or when the result is empty. The same line calls `toString()` on the master id cell and then `Long.parseLong`. A null cell or a non-numeric value would throw again and give no clue about what went wrong. The user only wants the voucher opened, or a reason it cannot be.

loadBy_Date passes `dt_from` and `dt_to` into `ds.getFirstMillisOfDay` and `ds.getLastMillisOfDay` without looking at what the pickers hold. A JXDatePicker can be cleared by the user, and then `getDate()` returns null. Whatever the date helper does with that is probably an exception deep inside it. A reversed range is worse, because nothing fails. Take a From of 10 March and a To of 1 March. The query runs, returns nothing, the table is cleared and every total shows 0.00. That looks like a real answer, "no purchases", when it is really a mistake in the input.

exportToXL opens the directory chooser even when the table has no rows. The user then gets a file with headers and no data. It also uses `dc.getSelectedFile()` without a null check. Any runtime failure inside `Table_To_Excel.export()` reaches the event thread with nothing shown to the user. The existing call compiles without a try block, so export does not declare checked exceptions. Catching RuntimeException therefore covers what can actually reach this code.

I want one small private helper that shows a JOptionPane dialog with the internal frame as parent and one fixed title. Every message in the class then looks the same and the call sites stay short. `JOptionPane` needs a new import. I could throw exceptions to the caller instead. But the callers are button lambdas and the constructor path, which call `hack.loadBy_Date(ledgerId)` and `hack.exportToXL()` directly. Throwing would only move the crash. The class already owns the UI, so a dialog is the right level.

For the range check I compute the two millisecond bounds into locals first, then compare and reuse them in the query. The comparison then uses exactly the values the query would get. A same-day range, where first-of-day is before last-of-day, stays valid. Those helpers probably return long, since their results go straight into `byItemAndLedger` next to the long ids. Only a From strictly later than the To is refused. The null check on `getDate()` must come before either helper is called.

On a rejected load, the method returns before the totals are reset and before loadTable runs. The table and labels keep showing the last good load rather than being wiped. `this.ledgerId` is still updated first, as today. The startup call is unaffected, because setupUI fills the pickers with the first day of the year and today. So the first load passes both checks.

In the ENTER action, a negative row gets an information message and a return. A null cell gets an error, and so does a NumberFormatException from parsing. A valid id still goes to `new WindowOpener().open(frame.getDesktopPane(), new Entr_P(masterId))` unchanged. The existing comment about view indices stays true. The row still comes from the view and is used as a view index.

In the export, the empty-table check comes before the chooser is shown, so the user is not asked for a folder for nothing. After approval, a null selected file gets a message. Then `toEx.export()` is wrapped, and a RuntimeException shows "Export failed: " followed by the exception message. The header array, column list and file name pattern stay as they are. This is a file users keep, so its layout must not shift.

A test should pin down several cases. ENTER with no selection opens nothing and throws nothing. A From date one day after the To date leaves the rows and totals of the previous load in place. Clearing either picker and pressing LOAD gives a warning, not an exception. Exporting an empty table never shows the directory chooser. A same-day range must still load normally.

@@ -14,6 +14,7 @@
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.filechooser.FileSystemView;
@@ -74,6 +75,14 @@
 
     public void setVoucherType(String vchType) {
         this.VCH_TYPE = vchType;
+    }
+
+    /**
+     * Shows a message over the report window, so a failure is explained instead of being thrown
+     * at the event thread.
+     */
+    private void showMessage(String message, int messageType) {
+        JOptionPane.showMessageDialog(frame, message, "Itemwise By Party", messageType);
     }
 
     /**
@@ -111,7 +120,25 @@
 
                 // JTable.getValueAt takes view indices, so the selected row needs no model
                 // conversion here. This still holds when the table is sorted or filtered.
-                long masterId = Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_MASTER_ID).toString());
+                int row = table.getSelectedRow();
+                if (row < 0) {
+                    showMessage("Select a line to open its voucher.", JOptionPane.INFORMATION_MESSAGE);
+                    return;
+                }
+
+                Object value = table.getValueAt(row, TCOL_MASTER_ID);
+                if (value == null) {
+                    showMessage("The selected line has no voucher id and cannot be opened.", JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
+
+                long masterId;
+                try {
+                    masterId = Long.parseLong(value.toString());
+                } catch (NumberFormatException ex) {
+                    showMessage("The selected line has an invalid voucher id: " + value, JOptionPane.ERROR_MESSAGE);
+                    return;
+                }
                 new WindowOpener().open(frame.getDesktopPane(), new Entr_P(masterId));
 
             }
@@ -132,14 +159,26 @@
 
     /**
      * The ledger argument replaces the one from the constructor. All totals are reset before
-     * loadTable, because it adds into them.
+     * loadTable, because it adds into them. A missing date or a From date after the To date is
+     * reported to the user and leaves the current rows and totals as they are.
      */
     public void loadBy_Date(long ledgerId) {
 
         this.ledgerId = ledgerId;
 
-        sList = new VchItem_ByParty().byItemAndLedger(VCH_TYPE, itemId, ledgerId, ds.getFirstMillisOfDay(dt_from),
-                ds.getLastMillisOfDay(dt_to));
+        if (dt_from.getDate() == null || dt_to.getDate() == null) {
+            showMessage("Select both a From date and a To date before loading.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        long fromMillis = ds.getFirstMillisOfDay(dt_from);
+        long toMillis = ds.getLastMillisOfDay(dt_to);
+        if (fromMillis > toMillis) {
+            showMessage("The From date is after the To date. Nothing was loaded.", JOptionPane.WARNING_MESSAGE);
+            return;
+        }
+
+        sList = new VchItem_ByParty().byItemAndLedger(VCH_TYPE, itemId, ledgerId, fromMillis, toMillis);
 
         itemTotal = new BigDecimal("0.00");
         advLavy = new BigDecimal("0.00");
@@ -155,11 +194,21 @@
 
     public void exportToXL() {
 
+        if (table.getRowCount() == 0) {
+            showMessage("There are no lines to export.", JOptionPane.INFORMATION_MESSAGE);
+            return;
+        }
+
         DirectoryChooser dc
                 = new DirectoryChooser(FileSystemView.getFileSystemView().getHomeDirectory());
 
         int retValue = dc.showSaveDialog(null);
         if (retValue == JFileChooser.APPROVE_OPTION) {
+
+            if (dc.getSelectedFile() == null) {
+                showMessage("No folder was selected for the export.", JOptionPane.WARNING_MESSAGE);
+                return;
+            }
 
             String header[] = {"DATE", "INVOICE NO", "LEDGER NAME", "QNTY", "RATE", "BILL AMOUNT", "DISCOUNT", "FEE", "TAX AMOUNT", "GRAND TOTAL"};
             // Hidden columns 0 and 1 are left out of the export; the ten headers map to columns 2
@@ -172,7 +221,11 @@
                     .setFileName(dc.getSelectedFile() + "/Sale_Itemwise_By_Party_" + System.currentTimeMillis())
                     .setTable(table);
 
-            toEx.export();
+            try {
+                toEx.export();
+            } catch (RuntimeException ex) {
+                showMessage("Export failed: " + ex.getMessage(), JOptionPane.ERROR_MESSAGE);
+            }
 
         }
     }
